The list of agreements that can take a new change request is meant to be scoped to the supplier company of the calling user. When the user-info lookup gives no company id, the service still writes a null supplierId into the request and runs the agreement query anyway, so the caller gets a result with no supplier behind it instead of an error. Business errors raised while resolving the user are also turned into the generic service error, which hides their own code and message. Such users should get a clear business error, and no query should run. Business errors should reach the caller unchanged.

Today the method checks that userId is present, builds the Page, and then, inside one try block, loads the ids of agreements whose change is in state 1. It then asks the user-info service for the user and copies getCompId() into the request as supplierId. Finally it hands the page, the request and the ids to qryAgrByStatus. Nothing looks at the company id before it is used. A user who exists but has no company yields null, and that null goes straight into setSupplierId and on into the mapper.

Scoping by supplier is the whole point of this lookup. The code even overwrites any supplierId the caller sent. Querying with a null supplierId therefore cannot give a meaningful answer. What comes back depends on how the mapper treats a missing supplier condition, which is probably an empty list, and it is indistinguishable from "this supplier has no agreements available". The caller cannot tell a misconfigured user from a supplier with nothing to change. So the fix is to stop when the company id is null and report it as a business error that names the user.

The second half of the problem is the catch. It catches Exception and always throws a fresh BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and the generic message. If I throw my new error inside the try, it would be swallowed and replaced by the generic one, and the specific message would be lost. The same already happens to any BusinessException the user-info service throws, for example for an unknown user: its code is replaced. I add a catch for BusinessException ahead of the generic one. It logs in the same way and rethrows the exception unchanged. BusinessException is thrown here without a throws clause, so it is unchecked, and catching it first is legal and ordered correctly. Every other failure keeps the current wrapping, including the null user-info response, which still fails with a NullPointerException and ends as the generic error.

I considered placing the company check outside the try, next to the userId check. That would leave the user-info call itself inside the try, and the service's own BusinessExceptions would still be rewritten. It would also split one lookup across two blocks. Keeping the call and the check together inside the try, with the BusinessException passthrough, handles both cases with one rule. I also considered treating a missing company as a parameter error with RSP_CODE_PARA_NOT_NULL. The caller did send a valid userId, though, so the fault lies in the data behind it. I keep RSP_CODE_BUSI_SERVICE_ERROR and make the message specific.

While I am in that block I move the selectByState(1) call after the company check. There is no reason to read the pending change ids for a user the method is about to reject, and the order has no other effect because the ids do not depend on the supplier. The rest of the path, from the query through the totals read from the Page to the pageNo echoed into rsp, stays exactly as it is.

Take an example: userId 1001, whose user info comes back with compId null. At present the ids are loaded, supplierId is set to null, qryAgrByStatus runs with that request, and rsp carries whatever rows and totals the mapper produced for a null supplier. After the fix the method throws BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR and the message 用户[userId=1001]未关联供应商，无法获取可新增变更申请协议列表. Neither mapper is called. A second example: the user-info service itself throws a BusinessException with its own code. Today the caller sees RSP_CODE_BUSI_SERVICE_ERROR and the generic text. Afterwards the caller sees the service's original code and message. A user with compId 42 behaves exactly as before.

This is a change callers will notice. The task states it: users without a company now get an error instead of a result, and business errors from the user lookup keep their codes. Callers that only look for success or a generic failure are unaffected. Any that map specific codes from the user service will start receiving them here. The logger class used elsewhere is untouched, and the method signature stays the same.

Several comments become false and must be mended. The class header describes the order as ids first, then the company, and says nothing about a missing company. The note beside the userId check says only userId is required, yet the user must now also resolve to a company. The comment in the catch claims every failure is rethrown with RSP_CODE_BUSI_SERVICE_ERROR. I rewrite each to match, and I keep the existing remark about a null user-info response, which stays true.

A test should mock the user-info service to return an object with a null compId. It should assert that a BusinessException comes out with the specific message and that neither selectByState nor qryAgrByStatus is invoked. Another case should make the user-info service throw a BusinessException with some code and assert that the same instance, code and message reach the caller. A third should keep a runtime failure from the mapper mapped to the generic error. A normal user with a company should still get the rows and totals from the Page.

@@ -1,8 +1,9 @@
 /*
- * Returns a page of supplier agreements for the calling user's company. Ids are loaded from
- * AgreementChangeMapper.selectByState(1). The user's company id is resolved through the user-info
- * service and written into the request as supplierId. The page, the request and those ids are then
- * passed to SupplierAgreementMapper.qryAgrByStatus, and the totals are read back from the Page.
+ * Returns a page of supplier agreements for the calling user's company. The user's company id is
+ * resolved through the user-info service and written into the request as supplierId; a user without
+ * a company id is rejected with a BusinessException and no query runs. Ids are then loaded from
+ * AgreementChangeMapper.selectByState(1). The page, the request and those ids are passed to
+ * SupplierAgreementMapper.qryAgrByStatus, and the totals are read back from the Page.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -50,7 +51,8 @@
 		if (isDebugEnabled) {
 			logger.debug("获取可新增变更申请协议列表业务服务入参："+qryAvailChangeApplyAgrListReqBO.toString());
 		}
-		// Only userId is required; pageNo and pageSize are used as given.
+		// Only userId is required; pageNo and pageSize are used as given. The user must also
+		// resolve to a company, which is checked once the user info has been loaded.
 		if(null == qryAvailChangeApplyAgrListReqBO.getUserId()){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "用户ID[userId]不能为空");
 		}
@@ -60,14 +62,21 @@
 				qryAvailChangeApplyAgrListReqBO.getPageSize());
 		RspPageBO<QryAvailChangeApplyAgrListRsqBO> rsp = new RspPageBO<>();
 		try {
-			List<Long> approvingIds = agreementChangeMapper.selectByState(1);
 			SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
 			selectUserInfoByUserIdReqBO.setUserId(qryAvailChangeApplyAgrListReqBO.getUserId());
 			// Overwrites any supplierId the caller sent with the user's company id. A null
 			// user-info response raises an exception inside the try, which ends as the generic
 			// service error.
 			Long supplierId = selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoByUserIdReqBO).getCompId();
+			// A user without a company has no supplier to scope the query to; stop here instead
+			// of querying with a null supplierId.
+			if (null == supplierId) {
+				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "用户[userId="
+						+ qryAvailChangeApplyAgrListReqBO.getUserId() + "]未关联供应商，无法获取可新增变更申请协议列表");
+			}
 			qryAvailChangeApplyAgrListReqBO.setSupplierId(supplierId);
+			
+			List<Long> approvingIds = agreementChangeMapper.selectByState(1);
 			
 			List<QryAvailChangeApplyAgrListRsqBO> list = supplierAgreementMapper.qryAgrByStatus(page,qryAvailChangeApplyAgrListReqBO,approvingIds);
 			rsp.setRows(list);
@@ -76,8 +85,13 @@
 			rsp.setTotal(page.getTotalPages());
 			rsp.setPageNo(qryAvailChangeApplyAgrListReqBO.getPageNo());
 			return rsp;
+		}catch (BusinessException e) {
+			// Business errors, raised here or by the user-info service, keep their own code
+			// and message.
+			logger.error("获取可新增变更申请协议列表业务服务出错"+e);
+			throw e;
 		}catch (Exception e) {
-			// Every failure, whatever its type, is rethrown with RSP_CODE_BUSI_SERVICE_ERROR.
+			// Every other failure is rethrown with RSP_CODE_BUSI_SERVICE_ERROR.
 			logger.error("获取可新增变更申请协议列表业务服务出错"+e);
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "获取可新增变更申请协议列表业务服务出错");
 		}
